The make-up order form's call time picker is covered in only one way: it is opened once, set to tomorrow at 09:30, and confirmed. Nothing checks that picking a second time replaces the first pick. Nothing checks that moving the pickers and then cancelling the dialog leaves the confirmed time alone. Nothing checks that the order sent to the server carries the last confirmed time rather than an earlier or abandoned one. These are the ways a driver actually corrects a wrong time, so they need coverage next to the existing happy path.

The existing test drives the whole make-up flow in one method. It logs in, gives a fix, opens the form and waits for the address. It then clicks the call time field, takes the latest alert dialog and digs a DatePicker and a TimePicker out of its decor view with the local `find`. It sets tomorrow's date and 09:30, calls `confirm()`, and compares the field with `String.format("%tF 09:30", when)`. After that it fills the customer fields, creates the order and checks the served order's `serverTime` against `when.getTimeInMillis()`.

That covers exactly one interaction with the picker. The form keeps state in the call time field between openings of the dialog, and two paths are left open. The first is a second confirmed pick, which should replace the first. The second is a cancelled dialog whose pickers were moved before cancelling, which should change nothing. If the form wrote the picker values on every change, or wrote them on dismiss whether or not the driver confirmed, the current test would still pass. It never reopens the dialog.

I want a second test that exercises both paths and then creates the order. This is the only way to know that the time sent to the server is the last confirmed one, not just the one on screen. The field text and the `serverTime` are set from different places in the form, probably. If only the text were checked, a stale value could still reach the server.

The picker steps would now appear three times: once in the existing test and twice in the new one. So I pull the open–set–confirm sequence into one helper, `pickCallTime(form, when, hour, minute)`. It clicks `makeup_call_tx`, sets the DatePicker to the day held in `when` and the TimePicker to the given hour and minute, and calls `confirm()`. It then writes that hour and minute into `when` and clears seconds and milliseconds, so `when` ends up as the instant the form should show and send.

That last step matches what the existing test already does by hand with its four `when.set` calls. I declare the helper `throws Exception` and make it an instance method, because `click` and `confirm` come from the base class and I do not want to assume they are static or free of checked exceptions.

The expected text is the other piece that repeats. Today it is a format string with the time written into it literally, "%tF 09:30". That cannot serve a second pick at 21:05. A small static `callText(Calendar)` built on `%1$tF %1$tR` gives the ISO date followed by the 24-hour hour and minute, both zero-padded. For the existing pick of tomorrow at 9:30 this still yields "…-…-… 09:30", the same text the test expects today. If today were 2030-01-01, it reads "2030-01-02 09:30" under both the old format and the new helper. For the new test's second pick, two days ahead at 21:05, it would read "2030-01-03 21:05". I keep the comment that explains the expected text on the helper, since the old comment would otherwise sit above a line that no longer holds the literal.

The existing test keeps every assertion. Its date arithmetic still lives in the test body. Only the dialog handling moves into `pickCallTime`, and the field check becomes `callText(when)`. The order checks further down still compare `serverTime` with `when.getTimeInMillis()`, and `when` holds the same value as before, because the helper performs the same sets the test did.

For the new test I skip the area edit. Price tiers are not its concern, and leaving the server's area alone keeps the two tests independent. It logs in as the same driver, gives the same fix, and waits for the address, because the form probably refuses to create an order without one. It then picks tomorrow at 09:30 and checks the field. Next it picks the day after at 21:05 and checks that the field now shows the second time.

The cancel path has to do more than open and close the dialog, or it proves nothing. I reopen the picker, move the TimePicker to 06:45, and call `cancel()` on the dialog instead of `confirm()`. The field must still read the 21:05 text. I use the plain `AlertDialog.cancel()` rather than a negative button, because the dialog may not have one and cancelling is always available.

Finally the test fills the customer fields, creates the order, waits for the accept screen, and reads the served order. Its `serverTime` must equal the second pick's milliseconds. If the form had kept the first pick or taken the cancelled 06:45 values, the mismatch would show here as a different instant. For the customer name I use a neutral placeholder rather than a personal-sounding one; the form only needs some text there.

The new test reads the order as `served(2011)`, the same id the existing test uses. This relies on the dispatch server being reset between tests, which the base class probably does, since the existing test expects 2011 as the first new order without any setup of its own. If the reset were shared across the class, the id would still need checking. The class header comment describes a single scenario, so I extend it to mention the second test.

@@ -3,7 +3,8 @@
  * that the first charge tier has no distance list, then logs in and gives a location fix. It fills
  * the form, with the address taken from the fix and a call time chosen in the date and time
  * pickers, and checks three things: the order the server receives, the accept screen that opens,
- * and the price tiers stored locally.
+ * and the price tiers stored locally. A second test picks the call time twice and then cancels the
+ * picker, and checks that both the form and the order keep the last confirmed time.
  */
 package com.taltanix.daijia.driver.niuadaijia.app;
 
@@ -35,6 +36,14 @@
 public class OrderMakeupJobsTest extends OrderJobsBase {
 
     /**
+     * The text the call time field should show for `when`. `%tF` gives the ISO date and `%tR` the
+     * 24-hour time, so it reads something like "2030-01-02 09:30".
+     */
+    private static String callText(Calendar when) {
+        return String.format("%1$tF %1$tR", when);
+    }
+
+    /**
      * Depth-first, pre-order search of a view tree that returns the first view of the given class,
      * or null if there is none. The loop's `instanceof` check makes leaf views skip the loop, so
      * only groups are descended.
@@ -50,6 +59,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the call time picker on the form, picks the day held in `when` at the given hour and
+     * minute, and confirms. `when` is then set to that minute with seconds and milliseconds cleared,
+     * so it holds the time the form should show and send.
+     */
+    private void pickCallTime(OrderMakeupActivity form, Calendar when, int hour, int minute) throws Exception {
+        click(form, R.id.makeup_call_tx);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        confirm();
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
     }
 
     /** Job 19: the form with the address from the location and a picked time makes an order that opens accepted; a price tier with no distance list is stored too. */
@@ -73,22 +101,10 @@
         // Creating the order with no name yet must stop at a toast and stay on the form.
         click(form, R.id.makeup_create_btn);
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
-        click(form, R.id.makeup_call_tx);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, 1);
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(9);
-        time.setMinute(30);
-        confirm();
-        when.set(Calendar.HOUR_OF_DAY, 9);
-        when.set(Calendar.MINUTE, 30);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
-        // `%tF` gives the ISO date, so the field is expected to read something like "2030-01-02
-        // 09:30".
-        assertEquals(String.format("%tF 09:30", when), text(form, R.id.makeup_call_tx));
+        pickCallTime(form, when, 9, 30);
+        assertEquals(callText(when), text(form, R.id.makeup_call_tx));
         ((TextView) form.findViewById(R.id.makeup_cusphone_edt)).setText("周先生");
         ((TextView) form.findViewById(R.id.makeup_contact_edt)).setText("13800000009");
         click(form, R.id.makeup_create_btn);
@@ -105,4 +121,40 @@
         assertEquals(2, PriceInfo.queryByAreaID(1L).size());
         assertEquals(2, DistancePriceInfo.queryByPriceID(2L).size());
     }
+
+    /** The call time can be picked again, a cancelled picker changes nothing, and the order carries the last confirmed time. */
+    @Test
+    public void makeupCallTimeKeepsLastConfirmedPick() throws Exception {
+        MainActivity main = login("zhangsan", "123456");
+        startLocation();
+        fix(30.2600, 120.1640, System.currentTimeMillis());
+        click(main, R.id.makeup_work_item);
+        OrderMakeupActivity form = next(OrderMakeupActivity.class);
+        TextView address = form.findViewById(R.id.makeup_cusadd_edt);
+        waitFor("address from the location", () -> address.length() > 0);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        pickCallTime(form, first, 9, 30);
+        assertEquals(callText(first), text(form, R.id.makeup_call_tx));
+        // A second confirmed pick replaces the first one.
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.DAY_OF_MONTH, 2);
+        pickCallTime(form, second, 21, 5);
+        assertEquals(callText(second), text(form, R.id.makeup_call_tx));
+        // Moving the pickers and then cancelling must leave the confirmed time alone.
+        click(form, R.id.makeup_call_tx);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(6);
+        time.setMinute(45);
+        picker.cancel();
+        assertEquals(callText(second), text(form, R.id.makeup_call_tx));
+        // The order sent to the server carries the last confirmed time, not the cancelled one.
+        ((TextView) form.findViewById(R.id.makeup_cusphone_edt)).setText("测试客户");
+        ((TextView) form.findViewById(R.id.makeup_contact_edt)).setText("13800000009");
+        click(form, R.id.makeup_create_btn);
+        next(OrderAcceptActivity.class);
+        JsonObject order = served(2011);
+        assertEquals(second.getTimeInMillis(), order.get("serverTime").getAsLong());
+    }
 }
